The borrow-screen test only follows one path: a repayment is recorded and the debt is then closed right away, so the only server state it ever checks is the closed one. Nothing shows that a repayment on its own leaves the borrowing open, with the amount paid back already counted and the close action still on offer. If saving a repayment quietly closed the debt, this test would still pass. Please add coverage for the open state after a plain repayment, and share the setup so that both cases open a borrowing the same way.

Today the single test, aBorrowingIsRepaidAndClosed, does its own setup inline. It goes through first run, signs in, posts a 500 income record with category DEBITIN_INCOME to the records endpoint, and starts DebitListActivity with the returned id as the cashRecordId extra. It then waits for "记还款" to appear. After that it records a 200 repayment, with photo handling mixed in, and at once clicks "结束还款" and "确定". Only then does it query the debit endpoint and assert debitStatus 1 and outDebitAmount "200.00".

That ordering leaves a gap. The server is read only after closing, so the test cannot tell whether outDebitAmount came from the repayment itself or from the close step. It also cannot tell whether the repayment alone already flipped the status. A screen that ended the debt as soon as a repayment was saved would pass unchanged. I want a second case that stops after the repayment and checks the in-between state.

To keep the two cases from drifting apart, I am moving the setup into a private static helper, openBorrowing. It takes the driver and a phone number, performs the same first-run, sign-in, record post, intent and two waits, and returns the record id. The existing test calls it with "13800004646", so its steps and assertions stay exactly as they are. Only the local variables home and book move into the helper, and the test never used them after setup. The new case signs in as "13800004647", so its borrowing does not mix with the other test's data on the server. Another way would be to put the setup in a @Before method, but the phone number differs per case and the id is needed afterwards, so a helper that returns the id fits better.

The new case, aRepaymentAloneLeavesTheBorrowingOpen, clicks "记还款" and enters 2, 0, 0 on the popup keypad with tvTwo and tvZero. It saves with btnSave and waits on the same condition as the first test: the rv list can be scrolled to and "还款" is shown. It leaves out the photo steps on purpose, because those belong to the first test and would only blur what this one is about. It then asserts that "-200.00" is listed. It also asserts that "结束还款" is still on the screen, since the debt has not been ended. Last, it calls the debit endpoint and checks the server side.

For the server I assert that debitStatus is not 1, not that it equals some particular value. The only status value the existing test establishes is 1 for closed, and I do not want to guess the code for an open debt. I also assert outDebitAmount "200.00". That is probably already the amount repaid before closing, because closing does not take an amount. If it turns out to be filled in only on close, this assertion is the one that will show it.

Worked through: with a 500 borrowing and one repayment of 200, the current test ends with the server reading debitStatus 1 and outDebitAmount "200.00", and it never looks at the state before that. The new case reads the server right after the save and expects a status other than 1 with outDebitAmount "200.00". On screen it expects both "-200.00" and the close action to be present. The first test's results do not change.

The class comment says the screen records a repayment and then closes the debt. I am extending it to say that a repayment alone leaves the debt open until it is closed, so the comment describes both cases. No import is needed, because the new checks use assertTrue, assertEquals and JsonObject, which are already imported.

@@ -17,21 +17,14 @@
 /**
  * The borrow screen, which nothing in the app opens, opened by an intent with a borrow record's
  * id: a repayment is recorded from its keypad and listed with the amount paid back, then the debt
- * is closed on the server.
+ * is closed on the server. A repayment alone leaves the debt open until it is closed.
  */
 public class DebitListTest extends AppTest {
 
     @Test
     public void aBorrowingIsRepaidAndClosed() throws Exception {
         AppDriver app = new AppDriver();
-        HomeActivity home = app.firstRun(R.id.ll_normal, screen -> { });
-        app.signIn("13800004646");
-        AccountBookItem book = UserPrefs.getInstance().getCurrentCashbook();
-        long id = AppDriver.call("POST", "api/v1/cash/records", "{\"cashbookId\":" + book.getId() + ",\"assetAccountId\":" + book.getDefaultAssetAccount() + ",\"amount\":\"500\",\"categoryType\":\"income\","
-                + "\"categoryCode\":\"DEBITIN_INCOME\",\"categoryCodeName\":\"借入\",\"imgCode\":\"DEBITININCOME\"}").getAsJsonObject().get("id").getAsLong();
-        home.startActivity(new Intent(home, DebitListActivity.class).putExtra("cashRecordId", id));
-        app.waitFor(DebitListActivity.class, 5000);
-        app.until(() -> app.texts().contains("记还款"), 10000);
+        long id = openBorrowing(app, "13800004646");
         assertTrue(app.texts().toString(), app.texts().contains("500.00"));
 
         app.clickText("记还款");
@@ -61,4 +54,36 @@
         assertEquals(1, info.get("debitStatus").getAsInt());
         assertEquals("200.00", info.get("outDebitAmount").getAsString());
     }
+
+    @Test
+    public void aRepaymentAloneLeavesTheBorrowingOpen() throws Exception {
+        AppDriver app = new AppDriver();
+        long id = openBorrowing(app, "13800004647");
+
+        app.clickText("记还款");
+        app.popup().findViewById(R.id.tvTwo).performClick();
+        app.popup().findViewById(R.id.tvZero).performClick();
+        app.popup().findViewById(R.id.tvZero).performClick();
+        app.popup().findViewById(R.id.btnSave).performClick();
+        app.until(() -> app.scrollTo(R.id.rv) != null && app.texts().contains("还款"), 10000);
+        assertTrue(app.texts() + " " + app.lastToast(), app.texts().contains("-200.00"));
+        // the debt is not ended until asked: the screen still offers to close it and the server keeps it open
+        assertTrue(app.texts().toString(), app.texts().contains("结束还款"));
+        JsonObject info = AppDriver.call("GET", "api/v1/cash/record/debit?cashRecordId=" + id, null).getAsJsonObject();
+        assertTrue(info.toString(), info.get("debitStatus").getAsInt() != 1);
+        assertEquals("200.00", info.get("outDebitAmount").getAsString());
+    }
+
+    /** Signs in as the given user, records a 500 borrowing on the server and opens it on the borrow screen. */
+    private static long openBorrowing(AppDriver app, String phone) throws Exception {
+        HomeActivity home = app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn(phone);
+        AccountBookItem book = UserPrefs.getInstance().getCurrentCashbook();
+        long id = AppDriver.call("POST", "api/v1/cash/records", "{\"cashbookId\":" + book.getId() + ",\"assetAccountId\":" + book.getDefaultAssetAccount() + ",\"amount\":\"500\",\"categoryType\":\"income\","
+                + "\"categoryCode\":\"DEBITIN_INCOME\",\"categoryCodeName\":\"借入\",\"imgCode\":\"DEBITININCOME\"}").getAsJsonObject().get("id").getAsLong();
+        home.startActivity(new Intent(home, DebitListActivity.class).putExtra("cashRecordId", id));
+        app.waitFor(DebitListActivity.class, 5000);
+        app.until(() -> app.texts().contains("记还款"), 10000);
+        return id;
+    }
 }
